Users who belong to several enterprises land on the enterprise picker every time the login chain runs, even when the calling screen already knows which enterprise they want. Only an account with a single enterprise goes straight through. Let a caller optionally say which enterprise it prefers, so the chain continues directly with it when the account's list still contains it. If it is missing from the list, the picker opens as now. If selecting it fails, show the error message and open the picker rather than ending the login. Callers that state no preference must see no difference.

The chain decides in one place whether the user has to choose. The success callback for the enterprise list takes the size of the items, selects the entry directly when the size is 1, and in every other case opens the picker route with the raw response, closes the loading dialog and finishes the activity. Nothing between those two outcomes exists, so an account with two enterprises is always asked, whatever the calling screen knows.

The need is on the caller's side. The constructor takes only the activity, the dialog and mType, and none of them can carry an enterprise. I know that the login and splash screens both start from postUserEnterprises, with "login" and "init", while the picker screen calls postUserSelectEnterprise with an id the user chose. A caller could imitate that last one and skip the list, but then it would select an id without checking that the account still has it, and it would have no list to fall back on.

So I want the preference to be an optional property of the chain object, set before postUserEnterprises is called. A setter that returns the object keeps the one-line style the callers use. A fourth constructor argument would either force every construction to change or need a second constructor for one rarely used value. I also don't want to read a remembered id from storage here: which enterprise counts as preferred is a decision for the screen, and silently remembering one would change what today's callers get.

I keep the preferred id as a String, because postUserSelectEnterprise already takes one and the single-entry branch already builds one by concatenating the int id. The lookup turns each listed id into a string the same way and calls equals on that string, so an unset preference, which is null, simply matches nothing. The comparison is exact: "42" matches the listed id 42, whereas "042" does not and leads to the picker.

Take a response whose items have ids 7 and 42. Under the present lines the size is 2, so the picker opens with the response as its "data" extra, and the user chooses. With "42" preferred, the new middle branch finds it and sends "42" to the selection request, with the dialog still open. With "9" preferred, the lookup finds nothing and the picker opens with the same extra as before. With no preference set the result is the same as in the "9" case.

The small lists deserve a check. An empty list gives the lookup nothing to walk through, so it still reaches the picker, as the comment above the size says. A list with exactly one entry is handled before the preference is looked at, so that entry is selected even if the caller prefers another id. That is right, since there is nothing else to choose, and it keeps the single-enterprise path exactly as it is.

The harder case is a preferred enterprise that is listed but whose selection request fails. Through ErrorDealWith, an "init" start would be sent back to the login route although the user may have other enterprises that work. The list is already in hand at that point, so I pass the raw response along with the selection and, on an error, show the message and open the picker with it. The message matters because otherwise a picker appears with no hint of why the direct route did not work. onError does not tell me reliably which codes mean a refusal, so I treat every selection error alike; if the network is down, the user can try again from the picker.

That fallback must not leak into the other selections. The public postUserSelectEnterprise keeps its signature and passes null for the list, and null means the error goes to ErrorDealWith as it does today. The single-entry branch and the picker screen both use that public form, so their errors are treated as before. I limit the fallback to the selection step itself; once the server accepts the enterprise, postUserAuth follows exactly as for any other selection.

Opening the picker is now needed from two places, so the navigation, the closing of the dialog and the finish move together into one helper, in their present order. The comments need care too. The class comment says that anything but a single entry goes to the picker and that errors go through ErrorDealWith, and the mType comment says "init" sends failures to the login route. Each needs the exception stated, or it becomes false.

A test should pin the branch choice with a stubbed list response: ids 7 and 42 with "42" preferred must send one selection for "42" and not open the picker, while "9" or no preference must open it without any selection. A second one should make the selection of "42" fail with type "init" and expect the message and the picker, not the login route. A last one should fail a direct call to postUserSelectEnterprise and expect the old handling.

@@ -1,11 +1,13 @@
 /*
  * Runs the post-login chain that settles which enterprise the user works in and loads their
  * session. postUserEnterprises fetches the list. With exactly one entry it selects that entry
- * directly; otherwise it hands the raw response to the enterprise picker route and finishes.
+ * directly, and with several it selects the caller's preferred one if it is listed; otherwise it
+ * hands the raw response to the enterprise picker route and finishes.
  * Selection, postUserAuth and postUser follow one another only through success callbacks. The last
  * step stores the user, connects the MQTT helper, logs into YunXin and routes onward. The act,
  * loading dialog and mType given at construction are shared by every step. Failures other than
- * code 205 on the list request go through ErrorDealWith, which closes the dialog.
+ * code 205 on the list request go through ErrorDealWith, which closes the dialog, except that a
+ * failed selection of the preferred enterprise opens the picker instead.
  */
 package com.fenlenor.tjej.login;
 
@@ -41,14 +43,27 @@
     private Dialog mDialog;
     /**
      * mType picks behaviour: "init" sends failures back to the login route, "login" adds a success
-     * toast, and other values such as "enterprise" only toast errors.
+     * toast, and other values such as "enterprise" only toast errors. For every type, a failed
+     * selection of the preferred enterprise toasts the error and opens the picker.
      */
     private String mType;
+    /**
+     * Enterprise to select without asking when the list has several; null when none is preferred.
+     */
+    private String mPreferredId;
 
     public SelectEnterprise(Activity act, Dialog mDialog, String mType) {
         this.act = act;
         this.mDialog = mDialog;
         this.mType = mType;
+    }
+
+    /**
+     * 设置优先进入的企业, 需在 postUserEnterprises 之前调用
+     */
+    public SelectEnterprise setPreferredEnterprise(String id) {
+        this.mPreferredId = id;
+        return this;
     }
 
     /**
@@ -67,15 +82,11 @@
                     int enterprise_id = enterprisesBean.getData().getItems().get(0).getEnterprise_id();
                     // The int id is concatenated into a string for the request; 42 becomes "42".
                     postUserSelectEnterprise(enterprise_id + "");
-                } else {
-                    // The whole JSON response is passed unparsed as the "data" extra.
-                    ARouter.getInstance().build("/saas/login/select/enterprise")
-                            .withString("data", response)
-                            .navigation();
-                    // The dialog closes here because this branch leaves the chain; the
-                    // single-enterprise branch keeps it open until postUser or an error.
-                    LoadingUtil.closeDialog(mDialog);
-                    act.finish();
+                } else if (hasPreferredEnterprise(enterprisesBean)) {
+                    // The list goes along so that a failed selection can still open the picker.
+                    postUserSelectEnterprise(mPreferredId, response);
+                } else {
+                    openPicker(response);
                 }
             }
 
@@ -113,6 +124,36 @@
      * 用户选择企业
      */
     public void postUserSelectEnterprise(String id) {
+        postUserSelectEnterprise(id, null);
+    }
+
+    private boolean hasPreferredEnterprise(EnterprisesBean enterprisesBean) {
+        for (int i = 0; i < enterprisesBean.getData().getItems().size(); i++) {
+            String id = enterprisesBean.getData().getItems().get(i).getEnterprise_id() + "";
+            // equals is called on the listed id because mPreferredId may be null.
+            if (id.equals(mPreferredId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开企业选择页
+     */
+    private void openPicker(String enterprises) {
+        // The whole JSON response is passed unparsed as the "data" extra.
+        ARouter.getInstance().build("/saas/login/select/enterprise")
+                .withString("data", enterprises)
+                .navigation();
+        // The dialog closes here because opening the picker leaves the chain; a direct selection
+        // keeps it open until postUser or an error.
+        LoadingUtil.closeDialog(mDialog);
+        act.finish();
+    }
+
+    // enterprises is the raw list response to fall back on, or null to treat an error as final.
+    private void postUserSelectEnterprise(String id, final String enterprises) {
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postUserSelectEnterprise(id);
         call.enqueue(new MyCallback<ResponseBody>(act) {
             @Override
@@ -123,7 +164,12 @@
 
             @Override
             public void onError(int code, String msg, String url) {
-                ErrorDealWith(msg);
+                if (enterprises != null) {
+                    ToastUtils.show(msg);
+                    openPicker(enterprises);
+                } else {
+                    ErrorDealWith(msg);
+                }
             }
         });
     }
